The confirm label in this dialog's button row is always tinted with the theme's error color. That suits destructive confirmations such as removing a member or leaving a group. It is wrong for harmless confirmations, where a red label suggests danger that isn't there. Callers need a way to ask for a plain label that keeps the button's normal content color. Existing uses that pass only a string resource must keep their red label exactly as today, so current dialogs look and behave the same.

Today the lambda holds a single `labelRes`. Each time the body runs it resolves the string with `stringResource`. It then consumes `LocalColorScheme` inside the nested `MaterialTheme.<get-colorScheme>` trace pair and calls `M3Text.Text` with `ColorSchemeJ.error(colorScheme)` as the color argument. The defaults mask 262138 has bits 0 and 2 clear, so Text takes the label and that color from the caller and defaults everything else. Nothing lets a caller opt out of the error tint. The only way to get a neutral label is to write a second lambda class.

I want a boolean on the lambda, `destructive`. The existing one-argument constructor delegates with `true`, so `ConfirmDialogLambda(titleResId)` from the group detail screen keeps its present look. A second constructor takes the flag explicitly. The field is public and final like `labelRes`, which fits how this class exposes its captured state.

For the neutral case I could pick another color out of the scheme. I prefer to let Text fall back to its own default color. That default comes from the content color that the enclosing TextButton already provides, so the label matches any other text button. The file already shows how defaults work here: the last argument to `M3Text.Text` is a mask where a set bit means "use the default for this parameter, ignore the value passed". Setting bit 2 turns 262138 into 262142. With that mask the color slot is ignored, and I pass 0L there, just as the file passes 0L for the other defaulted long slots. No new API is needed, and there is no guess at which scheme color the button would use.

In the non-destructive branch there is also no reason to read `LocalColorScheme`. So the consume call and its nested trace start and end move inside the destructive branch. This keeps the tracing rule stated in the comment: each `traceEventStart` is still matched by a `traceEventEnd` under the same `isTraceInProgress` guard. In the neutral branch only the outer pair runs, which opens before `stringResource` and closes after Text. I update the comment about "the end call before Text" so it refers to the error-tinted branch. I also rewrite the header comment, because it currently says the label is always tinted with the error color.

Reading the composition local only on one side of a branch is fine in Compose. The branch depends on a final field fixed at construction, so a given instance always takes the same path. If a caller switches between instances with different flags, recomposition handles the differing reads normally. The skip logic with `shouldExecute((intValue & 17) != 16, intValue & 1)` and `skipToGroupEnd` is untouched. The `scope.getClass()` null check is untouched too. The string is still resolved from `labelRes` on every run.

Two examples. With `changed = 0` and the one-argument constructor, today's code resolves the label, consumes the color scheme, and calls Text with the error color and mask 262138. After the change the same instance has `destructive` true and does exactly the same. With `changed = 0` and `new ConfirmDialogLambda(res, false)`, the new code resolves the label and skips the color scheme lookup. It calls Text with color 0L and mask 262142, so the label renders in the button's content color.

A test should pin down both paths. The one-argument constructor must leave `destructive` true and render the error color. The two-argument constructor with `false` must render the TextButton's content color rather than the error color. Under tracing, the start and end calls must stay balanced in both branches. The existing caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders a label as Material 3 Text tinted with the theme's error color inside a Row content
- * slot, using the string resource id given at construction. Compose calls invoke with the RowScope
+ * Renders a label as Material 3 Text inside a Row content slot, using the string resource id given
+ * at construction. Destructive labels (the default) are tinted with the theme's error color; other
+ * labels keep the content color of the enclosing button. Compose calls invoke with the RowScope
  * receiver, the composer and the changed flags, and the body is skipped when the composer reports
  * nothing to redo.
  */
@@ -17,9 +18,16 @@
 
 public final class ConfirmDialogLambda implements Function3 {
     public final int labelRes;
+    // When false the label keeps the content color of its container instead of the error color.
+    public final boolean destructive;
 
     public ConfirmDialogLambda(int labelRes) {
+        this(labelRes, true);
+    }
+
+    public ConfirmDialogLambda(int labelRes, boolean destructive) {
         this.labelRes = labelRes;
+        this.destructive = destructive;
     }
 
     @Override
@@ -35,21 +43,28 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 // Each traceEventStart is matched by a traceEventEnd under the same guard. The end
-                // call before Text closes the inner one, and the last end call closes this one.
+                // call before the error-tinted Text closes the inner one, and the last end call
+                // closes this one.
                 ComposerKt.traceEventStart(91310201, intValue, -1, "com.example.app.ui.whatsapp.screens.ConfirmDialog.<anonymous>.<anonymous> (WhatsAppGroupDetailScreen.kt:417)");
             }
             // The label text is looked up from labelRes on each run of the body.
             String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            if (this.destructive) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                // The color scheme is read from the LocalColorScheme composition local, so a theme
+                // change reaches this label on recomposition.
+                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(label, null, ColorSchemeJ.error(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            } else {
+                // Bit 2 of the defaults mask leaves the color to Text's own default, the content
+                // color provided by the enclosing button, so the passed 0L is ignored.
+                M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             }
-            // The color scheme is read from the LocalColorScheme composition local, so a theme
-            // change reaches this label on recomposition.
-            ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(label, null, ColorSchemeJ.error(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
